With debug logging on, a long message handed to the logging facade loses its end. Each call produces exactly one log entry, and the platform cuts an entry off at about four kilobytes. Collected data and other built-up strings are logged this way, so the missing tail is often the part someone needs.

Long messages should appear in full, spread over consecutive entries with the same level, tag and prefix, without breaking characters and preferably at line ends. A stack trace belongs with the final entry. Messages that fit today must look exactly as they do now.

Every method that writes does the same thing once `isDebug` is true: it joins the bracketed process name, a colon and the message, and passes the result to a single `Log` call. Nothing looks at the length. The platform log accepts only a bounded payload per entry, roughly four kilobytes including the tag, and drops whatever exceeds it without any sign. So the facade quietly loses the end of a long message, and the reader of the log cannot tell that anything is missing.

This matters here because of what is logged. Callers pass `data.toString()` for collected records and the contents of string builders, whose size depends on what was measured. Those strings probably stay short in many runs and grow in exactly the runs that are interesting. Asking each caller to cut its own text would spread one platform limit over many classes, so the facade is the right place for it.

The limit is in bytes, not characters, and that decides how I measure. At least one caller logs Chinese text, which takes three bytes per character in UTF-8, so a character count that is safe for ASCII would still be truncated there. I count one byte below 0x80, two below 0x800 and three for each remaining char. A supplementary character is two chars and therefore counts as six, which is more than standard UTF-8 needs but covers an encoder that writes the two halves separately. Overcounting only makes a piece a little shorter. I set the bound for the message part at 3800 bytes, which leaves room for the twelve-byte prefix and for a tag of ordinary length. A tag of several hundred bytes could still push an entry over the limit, but I do not think that deserves its own arithmetic.

Take a message of 5000 ASCII letters. Today it goes out as one entry of 5012 characters with the prefix, and the platform cuts the end off. With the new lines the first entry carries the prefix and 3800 letters, and the second carries the prefix and the other 1200. For 2000 Chinese characters, which are 6000 bytes, the first piece holds 1266 characters, or 3798 bytes, and the second holds 734. A message such as "has no cid key" fits at once, so it still gives one entry with the same text as before.

Where to cut is the next question. Cutting in the middle of a line makes multi-line output hard to read, so I remember the position just after the last newline that fitted and cut there when there is one. With 3000 letters, a newline and 2000 more letters, the first piece is the first line with its newline, 3001 characters, and the second is the 2000 letters. If no newline fits, the cut falls before the first character that would exceed the bound. Walking by code point keeps surrogate pairs whole. The newline stays at the end of its piece, so the pieces joined together, without their prefixes, give back the message exactly. One consequence I accept is that a short first line followed by a very long one gets an entry to itself.

The throwable variants shape the helper. I could build the stack trace text myself and send everything through `Log.println`, but `Log.e` and `Log.w` with a throwable already have their own formatting, and I do not want to imitate it. So the helper writes every piece except the last and returns the last one with its prefix, and the public method hands that to the same `Log` call it uses today. The trace then follows the end of the message, exactly once. I do not split the trace itself; its treatment stays with the platform. A helper that both writes and returns is slightly unusual, so its comment has to say so plainly.

Small cases need care because callers may rely on them. A null message is printed today as the word null after the prefix, since string concatenation does that, and `String.valueOf` keeps it. An empty message yields an entry with only the prefix, and it still does, because the last piece is always returned even when it is empty. The loop cannot stall: one code point costs at most six bytes, far below 3800, so each cut moves forward.

The flag is still tested once per call, before the helper runs. With debugging off there is no scanning and no string building, and a change of `isDebug` halfway through a long message cannot cut it short. The entries of one message are separate writes, though, so another thread may log between them. I leave that alone, since a lock in a logging path costs more than the occasional interleaving, and the prefix on every piece keeps text filters working.

The public signatures do not change, and the one-argument `d` still forwards to the two-argument form, so it gains the splitting without being touched. The calls to `MethodCollector` keep their numbers. I add none in the private helpers, because the numbers are probably assigned elsewhere and I should not make any up. The class comment describes the prefix as something put on the message, so it needs a sentence about several entries.

A test should capture the log entries and pin down that a 3800-letter message gives one entry and a 3801-letter message gives two, with the prefix on each. It should also check that joining the pieces restores the message, that a cut prefers a newline, that an emoji on the boundary stays whole, that null and empty messages read as before, and that a throwable arrives only with the last entry.

@@ -2,7 +2,8 @@
  * Debug-only logging facade over android.util.Log: every method writes only while the public
  * isDebug flag is true, which starts false, and prefixes the message with "[echometer]:". The
  * variants without a tag use the shared TAG, and i(msg) and d(msg) forward to their two-argument
- * forms.
+ * forms. A message too long for one log entry is written as several entries of the same level and
+ * tag, each with the prefix.
  */
 package com.bytedance.performance.echometer.util;
 
@@ -16,6 +17,12 @@
     public static final String CURRENT_PROCESS_NAME = "echometer";
 
     /**
+     * Most bytes of a message put into one log entry. The platform cuts an entry off at about 4 KB,
+     * tag included, so this leaves room for the prefix and a tag of ordinary length.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    /**
      * Can be changed from anywhere and is read on every call, so changing it affects the next log
      * line.
      */
@@ -24,7 +31,7 @@
     public static void e(String msg) {
         MethodCollector.i(116014);
         if (isDebug) {
-            Log.e(TAG, "[" + CURRENT_PROCESS_NAME + "]:" + msg);
+            Log.e(TAG, writeAllButLast(Log.ERROR, TAG, msg));
         }
         MethodCollector.o(116014);
     }
@@ -32,7 +39,7 @@
     public static void e(String tag, String msg) {
         MethodCollector.i(116015);
         if (isDebug) {
-            Log.e(tag, "[" + CURRENT_PROCESS_NAME + "]:" + msg);
+            Log.e(tag, writeAllButLast(Log.ERROR, tag, msg));
         }
         MethodCollector.o(116015);
     }
@@ -40,7 +47,7 @@
     public static void e(String msg, Throwable tr) {
         MethodCollector.i(116016);
         if (isDebug) {
-            Log.e(TAG, "[" + CURRENT_PROCESS_NAME + "]:" + msg, tr);
+            Log.e(TAG, writeAllButLast(Log.ERROR, TAG, msg), tr);
         }
         MethodCollector.o(116016);
     }
@@ -48,21 +55,21 @@
     public static void w(String msg, Throwable tr) {
         MethodCollector.i(116017);
         if (isDebug)
-            Log.w(TAG, "[" + CURRENT_PROCESS_NAME + "]:" + msg, tr);
+            Log.w(TAG, writeAllButLast(Log.WARN, TAG, msg), tr);
         MethodCollector.o(116017);
     }
 
     public static void w(String tag, String msg) {
         MethodCollector.i(116018);
         if (isDebug)
-            Log.w(tag, "[" + CURRENT_PROCESS_NAME + "]:" + msg);
+            Log.w(tag, writeAllButLast(Log.WARN, tag, msg));
         MethodCollector.o(116018);
     }
 
     public static void i(String tag, String msg) {
         MethodCollector.i(116019);
         if (isDebug) {
-            Log.i(tag, "[" + CURRENT_PROCESS_NAME + "]:" + msg);
+            Log.i(tag, writeAllButLast(Log.INFO, tag, msg));
         }
         MethodCollector.o(116019);
     }
@@ -79,7 +86,7 @@
     public static void d(String tag, String msg) {
         MethodCollector.i(116021);
         if (isDebug) {
-            Log.d(tag, "[" + CURRENT_PROCESS_NAME + "]:" + msg);
+            Log.d(tag, writeAllButLast(Log.DEBUG, tag, msg));
         }
         MethodCollector.o(116021);
     }
@@ -90,4 +97,45 @@
         MethodCollector.o(116022);
     }
 
+    /**
+     * Writes every piece of msg except the last, which is returned with its prefix for the caller
+     * to write. If msg fits one entry, nothing is written here and all of it is returned.
+     */
+    private static String writeAllButLast(int priority, String tag, String msg) {
+        String prefix = "[" + CURRENT_PROCESS_NAME + "]:";
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return prefix + text.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text if the rest fits,
+     * otherwise just after the last newline that fits, or else before the first character too many.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two 3-byte halves, the most an encoder may write for it.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
 }
